Opening the store phone redemption result screen does more main-thread work than it needs to. The balance tiles are filled with dashes and then filled again with the real values, a tile that is never shown still gets text, and several inputs are read twice. In the redemption list, rows that scroll out of view are thrown back for rebinding at once, although the list never changes while the screen is open. Opening and scrolling should do each piece of work once. Everything the member sees, including the dashes on failure, must stay as it is.

This screen has two moments where its speed matters: the first bind inside onCreate, which runs on the main thread before anything is drawn, and the scrolling of the redemption rows afterwards. Both do work whose result is discarded. No single piece is large, but none of it buys anything, and it all sits between the store clerk confirming a redemption and seeing the outcome.

The clearest waste is in bindViews. It starts by writing a title and a "-" into the point, coupon, stamp and times tiles, which is eight setText calls and four title lookups. When redeemModel is present, the success branch then writes the same three titles again and replaces the three dashes with real quantities, another six calls and three lookups. So a successful redemption costs fourteen text writes on the tiles, and only six of them are ever seen.

A concrete case: a model with a point quantity of "120", a null coupon quantity and a stamp quantity of "3". Today the point tile receives "-" and then "120", the coupon tile "-" and then the empty string, the stamp tile "-" and then "3". After the change each tile receives only its final text: "120", the empty string and "3". The coupon tile must remain empty in this case and not become a dash, because that is what the success branch produces now through nullToEmpty.

The dashes do have a purpose, so I can't simply drop them. They are what the member sees when redeemModel is null, whether or not errorModel is there to explain why. The right place for them is therefore inside the redeemModel == null branch, ahead of the errorModel check. That covers the error panel case and the case where both models are null, and the success path never touches them.

The times tile is different. It is set to GONE at the top of bindViews and again in the success branch, and the comment beside it says it is hidden in every branch. Giving a GONE view a title and a dash has no visible effect, so I keep one setVisibility call and give the tile no text. If somebody later wants to show it, they will have to supply its text, and the comment I leave there says that it has none.

To write the three visible tiles from two branches without repeating six lines in each, I add a small private method that takes the point, coupon and stamp values, and a second one that fills a single tile. The alternative is to compute three local strings first and write the tiles after the branch. That would pull null checks on the model out of the branch that already knows the answer, and it would read worse than one call in each branch.

The same double handling shows up in the strings of the success branch. The photo URL goes through nullToEmpty once for the check and again for the loader, and the country name once for the check and again for the concatenation, which is then concatenated a second time with the birthday. I read each into a local and build the line in one expression. Country "C" with birthday "B" still gives "C。B", and an empty country still gives plain "B" with no separator.

The intent extras follow the same pattern. On a fresh start each one is looked up for a null check and then looked up again for the assignment. For the two models the check adds nothing, because both fields are null at that point and a missing extra also comes back as null, so a direct assignment gives the same result. The title does need its check, since a null must not replace the default "", so I hold it in a local and assign it only when it is present. StorePhoneRedeemActivity starts this screen with an explicit intent, and it keeps working with the same three keys.

Scrolling is the other half. initRecyclerView sets the item view cache size to 0, so a row that leaves the screen goes to the recycled pool and loses its binding. When it scrolls back, the adapter binds it again to exactly the same data. That is a sensible trade for a list whose content moves, but here the rows are complete before the adapter is created and no later code adds to them, as the existing comment states. A row kept in the cache cannot go stale.

Suppose a redemption has twenty rows and the clerk drags down by three rows and back up. With a cache of 0, the three returning rows are bound afresh. With a cache of eight, they come back as they were, without a bind. Eight is a judgement: enough for a short scroll back, small enough that the extra row views held in memory don't matter. I could also delete the call and accept RecyclerView's default of two, but with constant rows a somewhat larger cache is safe and covers more of the usual back and forth.

There is a limit to this gain. Nested scrolling is switched off on the list, so it probably sits inside a scrolling parent. If that parent lets the list grow to its full height, every row is laid out at once, nothing leaves the list, and the cache size has no effect either way. It then does no harm, and where the list does scroll by itself the benefit is real. Changing the layout to guarantee that would be a separate decision, so I leave the nested scrolling and fixed size settings alone.

initRecyclerView also creates a DefaultItemAnimator and installs it. RecyclerView already comes with one, so this only builds a second object to replace an equal one, for a list that never issues a change notification. Dropping the call leaves the same kind of animator in place, and the import goes with it. I considered setting the animator to null, but that is a different configuration for no measurable return, so the default is the better choice.

One thing still has to be checked outside this screen: whether StorePhoneRedeemRecordAdapter relies on rows being rebound when they reappear, for example by altering a row view outside its bind method. That is unlikely for plain text rows, and a cached view only ever returns to the same position, but it is the one assumption that the larger cache rests on.

A test should launch the activity three ways. With a model holding "120", null and "3", the tiles must read "120", empty and "3", and the data line must be "C。B" for country "C" and birthday "B". With only an ErrorModel, all three tiles must show "-" beside the error text. With neither, the dashes must still appear and the list must have no adapter. In all three the times tile must be GONE, and a launch without a title must leave the header as the transaction_info text alone.

@@ -22,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +52,15 @@
 import java.util.List;
 
 public class StorePhoneRedeemRecordActivity extends BaseActivity {
+    /**
+     * Number of rows kept bound after they scroll out of view. The rows never change while this
+     * screen is open, so a kept row is still correct when it comes back.
+     */
+    private static final int ROW_VIEW_CACHE_SIZE = 8;
+    /**
+     * Shown in the balance tiles when there is no model to take the values from.
+     */
+    private static final String EMPTY_TILE_VALUE = "-";
     /**
      * Views from store_phone_redeem_record_page, assigned by ButterKnife.bind in onCreate; they
      * are null before that call and after unbinding.
@@ -122,14 +130,13 @@
         // saved copies are used, which keeps the content across a configuration change or a
         // process restore.
         if (savedInstanceState == null) {
-            // Each extra is checked before it is assigned, so a missing one leaves the field at
-            // its default (null or "").
-            if (getIntent().getParcelableExtra("AddStorePhoneRedeemModel") != null)
-                redeemModel = getIntent().getParcelableExtra("AddStorePhoneRedeemModel");
-            if (getIntent().getParcelableExtra("ErrorModel") != null)
-                errorModel = getIntent().getParcelableExtra("ErrorModel");
-            if (getIntent().getStringExtra("title") != null)
-                title = getIntent().getStringExtra("title");
+            // Each extra is looked up once. A missing model comes back as null, which is also the
+            // field's default; a missing title is skipped so that the field keeps "".
+            redeemModel = getIntent().getParcelableExtra("AddStorePhoneRedeemModel");
+            errorModel = getIntent().getParcelableExtra("ErrorModel");
+            String titleExtra = getIntent().getStringExtra("title");
+            if (titleExtra != null)
+                title = titleExtra;
         } else {
             redeemModel = savedInstanceState.getParcelable("AddStorePhoneRedeemModel");
             errorModel = savedInstanceState.getParcelable("ErrorModel");
@@ -145,21 +152,12 @@
     }
 
     private void bindViews() {
-        // Placeholder dashes are set first so the tiles show "-" in the error case and when both
-        // models are null; the success branch overwrites them.
-        comPersonInfoLayoutPoint.getTitle().setText(getString(R.string.writeoff_point_title));
-        comPersonInfoLayoutPoint.getValue().setText("-");
-        comPersonInfoLayoutCoupon.getTitle().setText(getString(R.string.writeoff_coupon_title));
-        comPersonInfoLayoutCoupon.getValue().setText("-");
-        comPersonInfoLayoutStamp.getTitle().setText(getString(R.string.writeoff_stamp_title));
-        comPersonInfoLayoutStamp.getValue().setText("-");
-        // The times tile is hidden in every branch.
+        // The times tile is hidden in every branch, so it is given no text at all.
         comPersonInfoLayoutTimes.setVisibility(View.GONE);
-        comPersonInfoLayoutTimes.getTitle().setText(getString(R.string.writeoff_times_title));
-        comPersonInfoLayoutTimes.getValue().setText("-");
-        // With both models null, neither branch runs: only the placeholders show and no adapter is
-        // attached.
+        // Without a model the tiles show placeholder dashes, with or without an error. With both
+        // models null, that is all that happens and no adapter is attached.
         if (redeemModel == null) {
+            bindBalanceTiles(EMPTY_TILE_VALUE, EMPTY_TILE_VALUE, EMPTY_TILE_VALUE);
             if (errorModel != null) {
                 // The error case hides the list and the no-data image and reuses the no-data panel
                 // as a white box with red, left-aligned message text, plus the not-finished status
@@ -178,29 +176,26 @@
             // The photo is loaded only for a non-empty URL. R.drawable.photo is passed to the
             // loader together with a rounded-corner transform of 5 dp, with two of its four
             // corners flagged true.
-            if (!TextUtils.isEmpty(StringUtils.nullToEmpty(redeemModel.getPhotoURL()))) {
+            String photoUrl = StringUtils.nullToEmpty(redeemModel.getPhotoURL());
+            if (!TextUtils.isEmpty(photoUrl)) {
                 RoundedCornersTransform offsetTransformation = new RoundedCornersTransform(DensityUtils.dpToPx(getContext(), 5.0F), 300);
                 offsetTransformation.setCorners(false, false, true, true);
-                ImageLoader.loadImageWithCallback(getContext(), StringUtils.nullToEmpty(redeemModel.getPhotoURL()), comPersonInfoLayoutPersonImage, R.drawable.photo, offsetTransformation);
+                ImageLoader.loadImageWithCallback(getContext(), photoUrl, comPersonInfoLayoutPersonImage, R.drawable.photo, offsetTransformation);
             }
-            comPersonInfoLayoutPoint.getTitle().setText(getString(R.string.writeoff_point_title));
-            comPersonInfoLayoutPoint.getValue().setText(StringUtils.nullToEmpty(redeemModel.getPointRemainingQuantity()));
-            comPersonInfoLayoutCoupon.getTitle().setText(getString(R.string.writeoff_coupon_title));
-            comPersonInfoLayoutCoupon.getValue().setText(StringUtils.nullToEmpty(redeemModel.getCouponRemainingQuantity()));
-            comPersonInfoLayoutStamp.getTitle().setText(getString(R.string.writeoff_stamp_title));
-            comPersonInfoLayoutStamp.getValue().setText(StringUtils.nullToEmpty(redeemModel.getStampRemainingQuantity()));
-            comPersonInfoLayoutTimes.setVisibility(View.GONE);
+            // A quantity missing from the model leaves its tile empty; the dash is only for a
+            // missing model.
+            bindBalanceTiles(
+                    StringUtils.nullToEmpty(redeemModel.getPointRemainingQuantity()),
+                    StringUtils.nullToEmpty(redeemModel.getCouponRemainingQuantity()),
+                    StringUtils.nullToEmpty(redeemModel.getStampRemainingQuantity()));
             comPersonInfoLayoutLevel.setText(StringUtils.nullToEmpty(redeemModel.getMemberLevelName()));
             comPersonInfoLayoutName.setText(StringUtils.nullToEmpty(redeemModel.getUserName()));
             // Built as the country, the "。" separator, then the birthday; for example, country "C"
             // and birthday "B" give "C。B", and an empty country gives just "B" with no leading
             // separator.
-            String birthday = "";
-            if (!TextUtils.isEmpty(StringUtils.nullToEmpty(redeemModel.getCountryName()))) {
-                birthday = StringUtils.nullToEmpty(redeemModel.getCountryName()) + "。";
-            }
-            birthday = birthday + StringUtils.nullToEmpty(redeemModel.getBirthday());
-            comPersonInfoLayoutData.setText(birthday);
+            String countryName = StringUtils.nullToEmpty(redeemModel.getCountryName());
+            String birthday = StringUtils.nullToEmpty(redeemModel.getBirthday());
+            comPersonInfoLayoutData.setText(TextUtils.isEmpty(countryName) ? birthday : countryName + "。" + birthday);
             // Each rep becomes one row, in the model's order, holding its name, remaining
             // quantity, action type and store user name.
             for (AddStorePhoneRedeemRep addStorePhoneRedeemRep : redeemModel.getAddStorePhoneRedeemReps()) {
@@ -217,16 +212,30 @@
         }
     }
 
+    /**
+     * Writes the titles and values of the three visible balance tiles. bindViews calls it once per
+     * run with the final values, so no tile gets text that is replaced straight away.
+     */
+    private void bindBalanceTiles(String pointValue, String couponValue, String stampValue) {
+        bindBalanceTile(comPersonInfoLayoutPoint, R.string.writeoff_point_title, pointValue);
+        bindBalanceTile(comPersonInfoLayoutCoupon, R.string.writeoff_coupon_title, couponValue);
+        bindBalanceTile(comPersonInfoLayoutStamp, R.string.writeoff_stamp_title, stampValue);
+    }
+
+    private void bindBalanceTile(ComMyTextTitleOnBottomBtn tile, int titleId, String value) {
+        tile.getTitle().setText(getString(titleId));
+        tile.getValue().setText(value);
+    }
+
     private void initRecyclerView() {
         // The list is already complete here, and no later code adds rows, so no change
-        // notification is ever issued.
+        // notification is ever issued and RecyclerView's own default item animator is enough.
         adapter = new StorePhoneRedeemRecordAdapter(getContext(), recordList);
         storePhoneRedeemRecordPageRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        storePhoneRedeemRecordPageRecyclerview.setItemAnimator(new DefaultItemAnimator());
+        // Because the rows are constant, those that scroll out of view are kept bound in the view
+        // cache and come back without another bind by the adapter.
+        storePhoneRedeemRecordPageRecyclerview.setItemViewCacheSize(ROW_VIEW_CACHE_SIZE);
         storePhoneRedeemRecordPageRecyclerview.setAdapter(adapter);
-        // A cache size of 0 keeps no off-screen row views in the view cache, so rows scrolled back
-        // into view are bound by the adapter again.
-        storePhoneRedeemRecordPageRecyclerview.setItemViewCacheSize(0);
         // With nested scrolling off, the list does not dispatch nested scroll events to a
         // scrolling parent. setHasFixedSize(false) keeps RecyclerView re-measuring itself when its
         // content changes.
